The rounded top corners go wrong whenever the radius is large for the view. If the width or height does not exceed the radius, the image is drawn with plain square corners. If the width is larger than the radius but less than twice it, the two corner curves overlap and the top edge comes out misshapen.

Small thumbnails and short banners should still get two clean, symmetrical rounded top corners, using the largest radius that fits. The bottom corners stay square, and views where the radius already fits must look as they do now, including after setRoundRec.

The drawing code uses roundRec as it stands, whatever the size of the view. The only protection is the condition width > roundRec && height > roundRec, and when that fails the image view draws with no clip at all. So a view that is slightly too small does not get smaller corners. It loses its rounding altogether and looks different from its neighbours.

The condition also misses a case. Two corners share the top edge, so the width has to hold the radius twice, but the check compares it with the radius only once. For any width above roundRec and below twice roundRec, the path begins at x = roundRec and then runs backwards to width - roundRec, which lies to its left. The two curves then cross near the middle of the top edge.

Take roundRec = 30 pixels and a view 40 wide and 80 high. Both comparisons pass, so the path starts at (30, 0), goes back to (10, 0), curves to (40, 30), runs round the bottom and curves from (0, 30) back to (30, 0). The curves cross at x = 20, about one pixel below the top, and leave a thin inverted wedge above that point. Closer to the radius it gets worse: at a width of 32 the crossing is a little over two pixels down and the wedge reaches from x = 2 to x = 30.

Now take the same radius on a view 200 wide and 24 high. Here 24 > 30 is false, so nothing is clipped and both top corners are square. The two cases look unlike each other, but they share one cause: the radius that was asked for is used as the radius to draw, with no step that fits it to the space available.

The fix is to derive the drawn radius as the smallest of roundRec, half the width and the full height. Half the width is the limit because two corners sit side by side. The height limits it only once, because the bottom corners are square and each side edge carries a single curve. For the 40 by 80 view this gives 20, so the two curves meet exactly at (20, 0). For the 200 by 24 view it gives 24, and each curve ends right at the bottom corner. A view of 200 by 120 still gets 30, and every point of its path is where it is today.

Tightening the condition to width >= 2 * roundRec would remove the crossing, but only by sending more views down the square-cornered route, which is the other half of the problem. I also don't want to shrink roundRec itself. It holds what the layout or the caller asked for, and a view that is laid out small first and larger later has to get its full radius back. So the fitted value lives in a field of its own, fittedRoundRec, and roundRec stays as requested.

The fitted value depends on two things only, the cached size and the requested radius. The size is assigned in onLayout and the radius is replaced in setRoundRec, so both places have to refresh it, and in setRoundRec that has to happen before the view is invalidated. If setRoundRec runs before the first layout, width and height are still 0 and the fitted radius comes out as 0 for the moment. The following onLayout then computes it from the real size. A radius set by the constructor takes the same route, since no size is known at that point either.

The condition in onDraw now only has to ask whether there is any area, so it becomes width > 0 && height > 0. Before the first layout the view still draws unclipped. A radius of 0 gives a plain rectangle, as it does now. Since width is a float, half of an odd width keeps its fraction, and the Path calls take floats, so the curves of a 41 pixel wide view meet at 20.5 without a gap.

Callers of setRoundRec go on passing dip and the conversion to pixels does not change. What they can notice is that a value too large for the view now gives the biggest corners that fit, where it used to give square or misshapen ones. The comments that describe the unclipped case and the use of roundRec in the curves would become false, so they have to change with the code.

A test should lay the view out at fixed sizes and look at the resulting clip, probably by drawing a solid image into a bitmap. It should pin the 40 by 80 and 200 by 24 cases, the exact fit where the width is twice the radius, and one roomy view as a guard against change. It is also worth laying the same view out small and then large, to show that the full radius returns, and calling setRoundRec both before and after layout.

@@ -1,8 +1,9 @@
 /*
  * Draws the image clipped so that only its top two corners are rounded and its bottom corners stay
- * square. The constructor fixes the corner radius in pixels, onLayout caches the view size, and
- * onDraw builds a clip path from that cached size before letting the image view draw. The radius
- * can be changed later through setRoundRec, which redraws the view.
+ * square. The constructor fixes the requested corner radius in pixels and onLayout caches the view
+ * size. The radius that is really drawn is the requested one, limited to what fits that size, and
+ * onDraw builds a clip path from it before letting the image view draw. The requested radius can be
+ * changed later through setRoundRec, which redraws the view.
  */
 package net.elrotia.shop.view;
 
@@ -24,8 +25,15 @@
 	private static int defalutRoundRec  = 10;
 	/**
 	 * 圆角的大小
+	 * This is the requested radius in pixels. It is kept as requested even when the view is too
+	 * small for it, so that the full radius comes back when the view grows.
 	 */
 	private int roundRec = defalutRoundRec;
+	/**
+	 * The radius in pixels that is really drawn: roundRec, limited to what fits the view. It
+	 * depends on roundRec, width and height, and is refreshed whenever one of them changes.
+	 */
+	private float fittedRoundRec;
 	/**
 	 * 视图的宽度和高度
 	 */
@@ -74,32 +82,42 @@
 		 */
 		width = getWidth();
 		height = getHeight();
+		updateFittedRoundRec();
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The view draws unclipped when either side is not larger than the radius, including
-		// before the first layout, when width and height are still 0.
-		if (width > roundRec && height > roundRec){
+		// The view draws unclipped only when it has no area, which includes the time before the
+		// first layout, when width and height are still 0.
+		if (width > 0 && height > 0){
 			path.reset();
-			path.moveTo(roundRec, 0);
-			path.lineTo(width - roundRec, 0);
+			path.moveTo(fittedRoundRec, 0);
+			path.lineTo(width - fittedRoundRec, 0);
 			// Each corner is a quadratic curve whose control point is the corner itself, rounding
-			// the edge over roundRec pixels.
-			path.quadTo(width, 0, width, roundRec);
+			// the edge over fittedRoundRec pixels.
+			path.quadTo(width, 0, width, fittedRoundRec);
 			path.lineTo(width, height);
 			path.lineTo(0, height);
-			path.lineTo(0, roundRec);
+			path.lineTo(0, fittedRoundRec);
 			// 使绘制的矩形顶部两角为圆角
-			path.quadTo(0, 0,roundRec, 0);
+			path.quadTo(0, 0, fittedRoundRec, 0);
 			// 使控制的区域裁剪为圆角
 			canvas.clipPath(path);
 		}
 		super.onDraw(canvas);
 	}
+	/**
+	 * Limits the requested radius to the cached view size. The top edge holds two corners, so each
+	 * may take at most half the width. Each side edge holds only one, because the bottom corners
+	 * are square, so a corner may take the full height.
+	 */
+	private void updateFittedRoundRec() {
+		fittedRoundRec = Math.min(roundRec, Math.min(width / 2, height));
+	}
 	public void setRoundRec(int roundRec) {
 		// This method takes its value in dip, unlike the layout attribute, which is read in
-		// pixels.
+		// pixels. A value too large for the view is drawn as the largest radius that fits.
 		this.roundRec = KiliUtils.dip2px(MyShopApplication.getInstance(), roundRec);
+		updateFittedRoundRec();
 		invalidate();
 	}
 }
